When insurance data arrives, the chart data array is built twice from the same list: once for the pie chart and again for the six legend labels. The legend and chart should come from one computed array, so the summary screen cannot show mismatched figures.

Today initChart calls PrepareDataHelper.prepareInsuranceChartData once inside the null check on insuranceViewModels to feed the pie chart. It then calls it a second time under the legendItems check to fill the labels. The second call is not guarded by the list check, so a null list would reach the helper there even though the chart branch skips it. Building the same array twice wastes work. It also leaves two copies of what is meant to be one set of figures, so the chart and its legend could drift apart if the helper ever stops being deterministic.

I want to compute the array once, right after the null check on the list, and hand the same array to ChartsHelper.initInsurancePieChart and to the legend. I am moving the label loop into a small private method that takes the array, so initChart reads as "prepare, draw, label". I considered keeping one method and only hoisting the variable. Splitting the legend out keeps each piece short, and it makes clear that the legend depends only on the array and not on the view models. The only caller is onNext, which already skips null lists, so returning early for a null list changes nothing that runs today.

Edge cases stay as they are. If legendItems is null, nothing is labelled. A null label is skipped. If the array has fewer values than there are labels, the loop stops at the array's length and the remaining labels keep their text. One risk is that both consumers now share one array instead of each having its own. If ChartsHelper modifies the array it receives, the legend would see those changes. That probably does not happen, but it still has to be checked. A test should pin down that label i shows element i divided by 12 and rounded, and that a short array leaves the extra labels untouched.

For a value of 1250, the label shows 104 before and after. For 1254, Math.round of 104.5 gives 105 in both versions. The only difference is that the helper runs once instead of twice.

@@ -133,18 +133,22 @@
      */
     private void initChart(List<InsuranceViewModel> insuranceViewModels) {
         if (insuranceViewModels != null) {
-            ChartsHelper.initInsurancePieChart(getContext(), pieChartInsurance,
-                    PrepareDataHelper.prepareInsuranceChartData(insuranceViewModels));
-        }
+            // Computed once, so the chart and its legend always show the same figures.
+            int[] chartData = PrepareDataHelper.prepareInsuranceChartData(insuranceViewModels);
+            ChartsHelper.initInsurancePieChart(getContext(), pieChartInsurance, chartData);
+            initLegend(chartData);
+        }
+    }
+
+    private void initLegend(int[] chartData) {
         if (legendItems != null) {
-            // The chart data is computed a second time here for the labels.
-            int[] monthlyData = PrepareDataHelper.prepareInsuranceChartData(insuranceViewModels);
-            for (int i = 0; i < legendItems.size(); i++) {
-                if (legendItems.get(i) != null && i < monthlyData.length) {
+            for (int i = 0; i < legendItems.size() && i < chartData.length; i++) {
+                CustomTextView legendItem = legendItems.get(i);
+                if (legendItem != null) {
                     // Example: 1250 gives 104.17, which rounds to 104; 1254 gives 104.5, which
                     // Math.round rounds up to 105. The long result fills the currency format
                     // string.
-                    legendItems.get(i).setText(String.format(getString(R.string.insurance_list_chart_data_with_currency), Math.round(monthlyData[i] / 12.0)));
+                    legendItem.setText(String.format(getString(R.string.insurance_list_chart_data_with_currency), Math.round(chartData[i] / 12.0)));
                 }
             }
         }
